The storage rows are hard to read. Each row is only as wide as its content, without padding, so the remove button sits right against the title and moves with the text length. The size looks just like the title. Sizes just below a unit step also read wrongly: 1048575 bytes shows as "1024.0 KB".

Rows should span the width with the same side padding as the empty-list message, with the button at the far edge, centred vertically, and the size muted. Long titles must not squeeze the button. Such sizes should read "1.0 MB". The empty-list message must look as it does now.

The storage row comes from y, which puts a Row around a Column with the title and the optional size, followed by an optional TextButton. ScreenLambda calls it for "Downloaded" and "Cached", with a size string that L produces. So what a user reads in such a row depends on both methods, and I treat them as one piece of work: the row's layout, and the text of the size inside it.

The layout problem starts with the Row call. It passes Modifier.Companion and two nulls, and its last argument is 7, which marks all three of modifier, arrangement and alignment as defaulted. The row therefore wraps its content, starts at the left edge and aligns its children to the top. The button begins where the widest text ends. Two rows with titles of different length, such as "Downloaded" and "Cached", can have their buttons at different horizontal positions, and nothing keeps the text off the screen edge.

The second weakness is that title and size are drawn by identical Text.render calls, both with 0x3FFFE, so every styling argument is defaulted for both. The size is secondary information, yet nothing sets it apart. The empty message already has the look I want for it: it takes a colour from PackedColorsLocal and a style from TypographyStyleLocal and hands both to s37.b. Reusing that combination is better than inventing a second muted look on the same screen.

I could copy the long s37.b call into y, but then the two muted texts could drift apart. I prefer one small private composable, mutedText, that takes the text, a modifier, the composer and the changed bits, and that both emptyMessage and the size line call. The mask 131064 and the expression changed & 14 move with it untouched, so the message receives the same arguments as before. The locals are still read during composition, so a change of colour or style still reaches the text.

The width and padding get the same treatment. emptyMessage fills the width first and pads second, which keeps the padding inside the width, and I keep that order in a helper, paddedWidth, that takes only the vertical amount. The side amount is a shared constant of 16, the message keeps 24 vertically, and the row takes 8, since a text button already brings height of its own. The two floats in Paddings.padding are probably horizontal then vertical, and I pass them in the order the message uses today.

For the position of the button, spreading the children to both ends of the row is the obvious alternative. It works for short titles but fails for long ones: the Column is measured first, may take the whole width and leaves the button almost nothing. Giving the Column a weight of 1 solves both cases. Row measures children without a weight first, so the button gets the width it needs and the texts share out what remains. A long title then wraps, and a short one still pushes the button to the edge because the weight fills.

The weight comes from RowScope, which Row hands to its content as the first lambda argument. The lambda is cast to a raw Function3, so that argument arrives as a plain Object and needs a cast, just like the composer next to it. The same raw style explains why I name a columnComposer for the inner lambda: it is used four times there, and repeating the cast each time would hide the calls themselves.

The default masks need as much care as the arguments. With 7 left in place, Row would ignore the new modifier and alignment completely and the screen would look unchanged, with no error to explain it. Row now receives a modifier and a vertical alignment and defaults only its arrangement, the second bit, so its mask becomes 2. The Column receives a modifier and defaults the other two, so its mask becomes 6. The button's mask of 510 stays, because none of its arguments change.

Both optional parts depend on plain if statements inside the content lambdas. The size appears only when it is known, and the button only when there is a label, so the number of calls in each lambda can differ between two compositions. emptyMessage already brackets its content in a replaceable group. I give the size and the button each a group with its own key, opened and closed whether or not the value is null. The composer then always meets the same outer shape, and only the inside of a group comes and goes. I do not claim that the present form misbehaves; this is the explicit structure that conditional content calls for.

Now the size text. L divides while the value is at least 1024 and then formats with one decimal. For 1048575 bytes the first division gives about 1023.999, the loop ends at KB because that is below 1024, and the formatting rounds up to "1024.0 KB". The comparison looks at the exact value while the reader sees the rounded one. The same happens one step further: 1073741823 bytes gives "1024.0 MB" today.

Comparing against 1023.95 removes that mismatch, since that is where one decimal starts to show 1024.0. With the new bound, 1048575 bytes is divided once more and gives "1.0 MB", and 1073741823 bytes gives "1.0 GB". The boundary sits between two neighbouring byte counts: 1048524 bytes is about 1023.949 KB and stays "1023.9 KB", while 1048525 bytes is about 1023.950 KB and becomes "1.0 MB". Formatting first and checking the string for 1024.0 would also work, but it makes arithmetic depend on text.

The other results of L hold. Amounts below 1024 return before the loop, so 512 still gives "512 B", and 1023 is never promoted by the lower bound. Exactly 1024 passes the comparison as before and gives "1.0 KB", and 1536 gives "1.5 KB". The check on the unit index is untouched, so very large amounts still end at GB, and 2^41 bytes remains "2048.0 GB". I leave a further unit out, because that would be a separate decision about what the rows should show.

No signature changes. The calls to y and emptyMessage pass what they pass today, and L still takes a long. What a caller notices is the wider, padded row and the size strings in the narrow band below each step. I should still check whether the surrounding screen already pads its content, because the row's own side padding would then add to it; the empty message has the same padding, so the two at least line up. The class comment speaks of two constant fields, which stops being true, so its wording has to follow.

Tests for L should pin 1023, 1024, 1536, 1048524, 1048525, 1048575, 1073741823 and 2^41, since those cover both sides of the new bound and the stop at GB. For the row, a Compose test should check that the button's right edge is the same for a short and a very long title, that the button keeps its width with the long one, and that a size going from null to a value and back shows and removes its line while the title stays. A row without a label should show no button at all. The empty message deserves one check that its padding, colour and style are as before.

@@ -3,7 +3,7 @@
  * actions, composable rows for storage and empty lists, number and size formatting, map building,
  * and emoji font provider lookup. The composables take a Composer and changed bits, as Compose's
  * calling form requires, and must run during composition. The rest are plain functions with no
- * shared state beyond the two constant fields.
+ * shared state beyond the constant fields.
  */
 package unnamed;
 
@@ -28,6 +28,22 @@
     /** Tink's empty output prefix (CryptoFormat.RAW_PREFIX), as KeysetHybridCipher reads it here. */
     public static final byte[] emptyPrefix = new byte[0];
 
+    /** The side padding that the empty message and the storage rows share, so that they line up. */
+    private static final float sidePadding = 16.0f;
+
+    /** The padding above and below the empty message. */
+    private static final float messageVerticalPadding = 24.0f;
+
+    /** The padding above and below a storage row; less, as its button brings height of its own. */
+    private static final float rowVerticalPadding = 8.0f;
+
+    /** From this value up, one decimal would show 1024.0, so a size moves on to the next unit. */
+    private static final double unitRollover = 1023.95;
+
+    /** The keys of the groups around a storage row's optional parts: its size and its button. */
+    private static final int sizeGroup = 734218905;
+    private static final int actionGroup = -1186042377;
+
     private FontProviderLoader() {}
 
     /** kotlin.collections' mapCapacity: a hash map's initial capacity for that many entries. */
@@ -40,6 +56,22 @@
     /** The label of the button that closes a dialog (ComposeLambdaDispatcher kind 1). */
     public static final Function3 buttonContent = new ButtonLabel("Close");
 
+    /** The full width with the shared side padding and the given padding above and below. */
+    private static androidx.compose.ui.Modifier paddedWidth(float verticalPadding) {
+        // Fills the full width before padding, so the padding sits inside that width.
+        return Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), sidePadding, verticalPadding);
+    }
+
+    /**
+     * A text in the body style and the muted content colour, as the empty message and a storage row's
+     * size show it. Of the changed bits only the text's own are passed on.
+     */
+    private static void mutedText(String text, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        // Colour and text style come from composition locals read here, so a change to either
+        // recomposes the text.
+        s37.b(text, modifier, ((PackedSchemeColors) composer.consume(PackedColorsLocal.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(TypographyStyleLocal.a)).k, composer, changed & 14, 0, 131064);
+    }
+
     /**
      * The message shown in place of an empty list (ComposableLambda's "No downloaded books"): the
      * text across the width with padding, in the body style and the muted content colour.
@@ -47,11 +79,7 @@
     public static void emptyMessage(String message, androidx.compose.runtime.Composer composer, int changed) {
         // The group opened here is closed by endReplaceGroup below; no path returns between them.
         composer.startReplaceGroup(-1553064263);
-        // Fills the full width before padding, so the padding sits inside that width.
-        androidx.compose.ui.Modifier modifier = Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 16.0f, 24.0f);
-        // Colour and text style come from composition locals read here, so a change to either
-        // recomposes the message.
-        s37.b(message, modifier, ((PackedSchemeColors) composer.consume(PackedColorsLocal.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(TypographyStyleLocal.a)).k, composer, changed & 14, 0, 131064);
+        mutedText(message, paddedWidth(messageVerticalPadding), composer, changed);
         composer.endReplaceGroup();
     }
 
@@ -100,9 +128,10 @@
         String[] units = {"KB", "MB", "GB"};
         double value = bytes;
         int unit = -1;
-        // The loop stops at GB even for larger sizes: 1536 bytes gives "1.5 KB", while 2^41 bytes
-        // gives "2048.0 GB".
-        while (value >= 1024 && unit < units.length - 1) {
+        // The bound is the rounded one, not 1024, so 1048575 bytes gives "1.0 MB" and never
+        // "1024.0 KB". The loop stops at GB even for larger sizes: 1536 bytes gives "1.5 KB", while
+        // 2^41 bytes gives "2048.0 GB".
+        while (value >= unitRollover && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
@@ -112,29 +141,44 @@
 
     /**
      * A storage row (ScreenLambda cases 3 and 4): its title, the size below it when known, and a text
-     * button with the action's label when there is something to remove.
+     * button with the action's label when there is something to remove. The row spans the width with
+     * the empty message's side padding; the texts take all the space the button leaves, which keeps
+     * the button at the far edge, and the size is muted to set it apart from the title.
      */
     public static void y(String title, String size, String actionLabel, NoArgFunction action, androidx.compose.runtime.Composer composer, int changed) {
         // Each content lambda returns Unit.INSTANCE because Java must supply the Function3 result;
         // the size line and the button are left out entirely when their values are null.
-        androidx.compose.foundation.layout.RowKt.Row(androidx.compose.ui.Modifier.Companion, null, null, (kotlin.jvm.functions.Function3) (row, c, ch) -> {
+        // The last argument of Row and Column marks the parameters left to their defaults: only the
+        // arrangement for the row, and all but the modifier for the column.
+        androidx.compose.foundation.layout.RowKt.Row(paddedWidth(rowVerticalPadding), null, androidx.compose.ui.Alignment.Companion.getCenterVertically(), (kotlin.jvm.functions.Function3) (row, c, ch) -> {
             androidx.compose.runtime.Composer rowComposer = (androidx.compose.runtime.Composer) c;
-            androidx.compose.foundation.layout.ColumnKt.Column(androidx.compose.ui.Modifier.Companion, null, null, (kotlin.jvm.functions.Function3) (column, c2, ch2) -> {
-                Text.render(title, androidx.compose.ui.Modifier.Companion, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, (androidx.compose.runtime.Composer) c2, 0, 0, 0x3FFFE);
+            // A weighted child is measured after the others, so a long title wraps instead of
+            // squeezing the button.
+            androidx.compose.ui.Modifier remainingWidth = ((androidx.compose.foundation.layout.RowScope) row).weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
+            androidx.compose.foundation.layout.ColumnKt.Column(remainingWidth, null, null, (kotlin.jvm.functions.Function3) (column, c2, ch2) -> {
+                androidx.compose.runtime.Composer columnComposer = (androidx.compose.runtime.Composer) c2;
+                Text.render(title, androidx.compose.ui.Modifier.Companion, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, columnComposer, 0, 0, 0x3FFFE);
+                // The group is opened with or without a size, so the column keeps its shape when the
+                // size becomes known later.
+                columnComposer.startReplaceGroup(sizeGroup);
                 if (size != null) {
-                    Text.render(size, androidx.compose.ui.Modifier.Companion, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, (androidx.compose.runtime.Composer) c2, 0, 0, 0x3FFFE);
+                    mutedText(size, androidx.compose.ui.Modifier.Companion, columnComposer, 0);
                 }
+                columnComposer.endReplaceGroup();
                 return kotlin.Unit.INSTANCE;
-            }, rowComposer, 0, 7);
-            // action is wired only to the button, so with no label it is never invoked.
+            }, rowComposer, 0, 6);
+            // action is wired only to the button, so with no label it is never invoked. The button
+            // has a group of its own for the same reason as the size.
+            rowComposer.startReplaceGroup(actionGroup);
             if (actionLabel != null) {
                 androidx.compose.material3.ButtonKt.TextButton(action, null, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) (button, c3, ch3) -> {
                     Text.render(actionLabel, androidx.compose.ui.Modifier.Companion, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, (androidx.compose.runtime.Composer) c3, 0, 0, 0x3FFFE);
                     return kotlin.Unit.INSTANCE;
                 }, rowComposer, 0, 510);
             }
+            rowComposer.endReplaceGroup();
             return kotlin.Unit.INSTANCE;
-        }, composer, 0, 7);
+        }, composer, 0, 2);
     }
 
     /** EmojiCompat's default font request config (DefaultEmojiCompatConfig.create), or null when no font provider is installed. */
